The radio setting item can only serve as the icon-size picker. Its change handler assumes the attached listener is the size listener of the settings page, so any other listener makes it fail with a class cast error. It also always writes to the same preference key and always sends the icon-size broadcast. Make the item reusable for other single-choice settings. Each item should choose its own preferences file, its own key and, if it wants one, its own broadcast. It should also be able to restore its stored choice. The existing icon-size item must behave exactly as it does today.

Today the item builds one radio button per non-empty label and sets a change listener on the RadioGroup. That listener only does anything when `radioListener` is set and `dispatchEnabled` is true. When it runs, it casts `owner.radioListener` to `SettingsPage.SizeRadioListener` without checking the type. It sets `page.enabled = true` on that listener's page. It then takes the page's context, writes the checked id under "funny_icon_size" in the "funny" preferences file with commit, and broadcasts "icon_size_changed".

Everything that makes this item a settings control is tied to one setting. The cast is the sharpest part of that. Any other `GroupListener` passed to `setRadioGroupListener` compiles fine and then throws a ClassCastException the first time the user taps a button. A comment in the handler already warns about this, which shows the limit is known rather than intended. The key and the action are string literals inside the handler, so a second picker, such as one for speed, would overwrite the icon size and wake up icon-size receivers.

The constructor has to keep working for the one known caller. The settings page builds the item with four arguments and a vertical orientation, and installs a `SizeRadioListener`. It then calls `setSelect` with the value read from "funny" / "funny_icon_size", using 2 as the default. So the four-argument constructor must produce an item that stores under that file and key and sends that action. The listener path must still set `page.enabled` for that listener type.

I make the preferences file, the key and the broadcast action per-instance state. They become three final fields, `prefsName`, `prefsKey` and `broadcastAction`. A new seven-argument constructor takes them. The four-argument constructor delegates to it with public constants that hold the current literals: "funny", "funny_icon_size" and "icon_size_changed". Delegating through `this(...)` keeps `super(context)` as the first call. `getContentView` still fills `radioGroup` during the base constructor, and `radioGroup` still has no initializer, so the comment on that field stays true. The new final fields are assigned in the constructor body after `super` returns, which is fine because nothing in the base constructor reads them.

The file name and key must not be null, because a null key would write into a nameless slot. I reject that with an IllegalArgumentException right after `super`, before anything is built. A null action, however, is a legitimate choice. Not every setting needs other components told about it at once, so a null `broadcastAction` means the value is saved and nothing is sent.

The save and broadcast move out of the inner listener into a public `saveSelection(int)` on the item itself. It uses the item's own `getContext()` instead of the page's. The item is created with the page's `getContext()`, so these are probably the same context, and the file opened with MODE_MULTI_PROCESS is the same either way. commit stays, so the value is still written synchronously before the broadcast. The try/catch with printStackTrace around `sendBroadcast` also stays exactly as it is.

The inner `CheckedChangeListener` keeps its guard, `owner.radioListener != null && owner.dispatchEnabled`. An item without a listener still does not save, so the meaning of attaching a listener does not change. Inside the guard, the unconditional cast becomes an instanceof check. Only when the listener is a `SettingsPage.SizeRadioListener` does it set `page.enabled = true`. Any other listener skips that step and goes straight to `saveSelection(checkedId)`. The order for the size listener is therefore unchanged: enable the page, commit, then broadcast.

I considered removing the `enabled` flag handling from this class altogether, since it is page bookkeeping. But the page probably relies on it being set exactly at this moment, and I cannot move it into `SizeRadioListener` without knowing what `GroupListener` declares. Keeping it behind instanceof is the smallest step that removes the crash without touching the page. The stale comment saying only `SizeRadioListener` works goes away, because it is no longer true.

The caller reads the stored value and passes it to `setSelect` by hand. Once the item knows its own file and key, that read belongs here. I add `restoreSelection(int defaultId)`. It reads `prefsKey` from `prefsName` with the given default, passes the result to `setSelect` so no save or broadcast fires, and returns the id it checked. The existing caller can keep its own read and `setSelect`, and it gets the same result. New items just call restore. The class comment at the top is rewritten to describe the configurable file, key and action, to name the defaults the four-argument constructor keeps, and to mention restore.

Take the size picker as it is built today and a tap on the button with id 3. Under the present lines, the handler casts the listener, sets `page.enabled`, commits funny_icon_size = 3 into "funny" and broadcasts "icon_size_changed". Under the new lines the instanceof check passes, `page.enabled` is set, and `saveSelection(3)` commits the same key and value into the same file before broadcasting the same action. The receiver sees nothing different.

Now take a second item built with "funny", "funny_speed" and a null action, with some other `GroupListener` attached, and a tap on id 1. Under the present lines that tap throws a ClassCastException inside `onCheckedChanged`. Even without the cast it would have overwritten funny_icon_size. Under the new lines the instanceof check fails and the `enabled` step is skipped. funny_speed = 1 is committed and no broadcast goes out. A later `restoreSelection(0)` on a fresh instance reads 1 and checks button 1 silently.

Some edge cases are left as they are. `RadioGroup.check` calls back synchronously, so `setSelect` still brackets it with `dispatchEnabled`. `restoreSelection` therefore never writes back the value it just read. If the stored id matches no button, `check` leaves nothing selected, just as `setSelect` does today. A checked id of -1 from a cleared group would be stored as before, but nothing in this class clears the group.

A test should pin down three things. First, the four-argument constructor stores under "funny" / "funny_icon_size" and sends "icon_size_changed" after a user change. Second, a non-size listener no longer throws and writes only its own key. Third, a null action saves without broadcasting, and `restoreSelection` returns the stored id, or the default when nothing is stored, without touching preferences.

@@ -1,8 +1,11 @@
 /*
  * Builds a group of radio buttons, one per non-empty label, inside the RadioGroup that the base
  * class obtains through getContentView. When the checked button changes, the inner listener stores
- * the new button id as the icon size in shared preferences and broadcasts an "icon_size_changed"
- * intent. setSelect checks a button from code without that save or broadcast.
+ * the new button id under the item's preference key in its shared preferences file and then
+ * broadcasts the item's action, if it has one. The four-argument constructor keeps the icon size
+ * settings: the "funny" file, the "funny_icon_size" key and the "icon_size_changed" action.
+ * setSelect checks a button from code without that save or broadcast, and restoreSelection checks
+ * the stored button the same way.
  */
 package app.ui.settings;
 
@@ -33,8 +36,30 @@
 	public GroupListener radioListener; 
 	public boolean dispatchEnabled = true;
 
+	public static final String DEFAULT_PREFS_NAME = "funny";
+	public static final String DEFAULT_PREFS_KEY = "funny_icon_size";
+	public static final String DEFAULT_BROADCAST_ACTION = "icon_size_changed";
+
+	/** Shared preferences file the checked id is written to. */
+	public final String prefsName;
+	/** Key the checked id is stored under. */
+	public final String prefsKey;
+	/** Action broadcast after each save; null sends nothing. */
+	public final String broadcastAction;
+
 	public RadioSettingItem(final Context context, final String[] names, final int[] ids, final int orientation) {
+		this(context, names, ids, orientation, DEFAULT_PREFS_NAME, DEFAULT_PREFS_KEY, DEFAULT_BROADCAST_ACTION);
+	}
+
+	public RadioSettingItem(final Context context, final String[] names, final int[] ids, final int orientation,
+			final String prefsName, final String prefsKey, final String broadcastAction) {
 		super(context);
+		if (prefsName == null || prefsKey == null) {
+			throw new IllegalArgumentException("prefsName and prefsKey must not be null");
+		}
+		this.prefsName = prefsName;
+		this.prefsKey = prefsKey;
+		this.broadcastAction = broadcastAction;
 		radioGroup.setOrientation(orientation);
 		final int radioItemHeight = ResourceUtil.getDimen(R.dimen.group_radio_item_height);
 		// names and ids are read in step, so ids needs at least as many entries as names. An entry
@@ -81,22 +106,40 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (owner.radioListener != null && owner.dispatchEnabled){
-				// The listener is cast without a check, so only a SettingsPage.SizeRadioListener
-				// works here.
-				SettingsPage.SizeRadioListener sizeListener = (SettingsPage.SizeRadioListener)owner.radioListener;
-				sizeListener.page.enabled = true;
-				final SharedPreferences settings = sizeListener.page.getContext().getSharedPreferences("funny", Context.MODE_MULTI_PROCESS);
-				// commit writes synchronously, so the size is stored before the broadcast goes
-				// out.
-				settings.edit().putInt("funny_icon_size", checkedId).commit();
-				Context context = sizeListener.page.getContext();
-				try{
-					context.sendBroadcast(new Intent("icon_size_changed"));
-				} catch (Exception e){
-					e.printStackTrace();
+				// The icon size page records that the user changed something; other listeners
+				// need nothing beyond the save and broadcast.
+				if (owner.radioListener instanceof SettingsPage.SizeRadioListener){
+					((SettingsPage.SizeRadioListener)owner.radioListener).page.enabled = true;
 				}
+				owner.saveSelection(checkedId);
 			}
 		}
+	}
+
+	/**
+	 * Stores id under prefsKey in the prefsName file, then broadcasts broadcastAction unless it is
+	 * null. commit writes synchronously, so the value is stored before the broadcast goes out.
+	 */
+	public void saveSelection(final int id) {
+		final Context context = getContext();
+		final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+		settings.edit().putInt(prefsKey, id).commit();
+		if (broadcastAction == null) return;
+		try{
+			context.sendBroadcast(new Intent(broadcastAction));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the button whose id is stored under prefsKey, or defaultId when nothing is stored,
+	 * through setSelect, so nothing is saved or broadcast. Returns the id it checked.
+	 */
+	public int restoreSelection(final int defaultId) {
+		final int id = getContext().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getInt(prefsKey, defaultId);
+		setSelect(id);
+		return id;
 	}
 
 	public int getCheckedId() {
